The share button decides how a platform looks in several separate lists of the same flag strings: one for the circle colour, one for the glyph tint, one for the icon drawable, plus a check in setPlatform for the two platforms that keep their original icon colours. Adding or changing a platform means keeping them all in step, and a forgotten entry silently falls back to the neutral look. Each flag should be recognised in one place only, with its day and night colours readable together. Every flag must keep exactly the icon, tint and background it has today.

The look of a platform is spread over four decisions here, and each one starts again from the raw flag string. getPlatformBgColor switches on it for the circle, getPlatformIconColor switches on it for the tint, getIconResId switches on it for the drawable, and setPlatform compares it with "paopao" and "chatroom" before tinting at all. All four answer parts of one question, namely what kind of platform this is.

The lists do not cover the same flags, which makes them hard to check against each other. The background switch names nine flags. The icon switch names those nine and also "chatroom", "paopao", "shortcut" and "link", which get the default background. Someone reading the background switch cannot tell whether "link" is neutral on purpose or was forgotten, because both cases look like an absent label.

That is also how a mistake would slip in. If a new platform were added to getIconResId and to the tint switch but not to getPlatformBgColor, nothing would fail. It would simply show a white glyph on the neutral circle, which by day is "#FFF2F5FA", so the icon would be almost invisible. The defaults are sensible for unknown flags, but they hide omissions for known ones.

So I want the flag strings matched once, and the result of that match to carry everything else. A small private enum, PlatformStyle, fits: each constant holds the night and day background and the night and day icon colour, and a static method named of holds the only switch on the flag. Several flags can map to one constant, so "wechat" and "wechatpyq" share WECHAT, and "qq" and "zfb" share QQ, just as they share case groups now.

I considered a map from flag to colours instead. A map would return nothing for a null key, while a switch on a null String throws NullPointerException, and I do not want to alter that by accident. It would also need a separate default for unknown flags. The switch keeps both behaviours without extra code, and it lets the Chinese notes beside the flags stay where they are useful.

I also considered putting the drawable into each constant. Only "poster" has a fixed resource in this class; the other listed flags go through ShareUtils.getShareIconRes with the flag itself, and "wechat" and "wechatpyq" probably get different drawables from it. Storing a resource per style would force those apart or copy knowledge that belongs to ShareUtils. getIconResId therefore keeps its own short logic and asks only which style it has.

That logic needs two neutral-looking styles to stay distinct. "shortcut" and "link" have the default colours but a known icon, whereas a flag nobody lists must use resourceId when it is above 0 and the poster drawables otherwise. NEUTRAL and UNLISTED hold the same four colours, and only getIconResId tells them apart. The repeated colour pair in the table is a price I accept, since each row then reads on its own.

The two flags with original icon colours become ORIGINAL_ICON, whose icon colours are null. setPlatform then asks for the tint, applies it if there is one and clears the filter if there is none. The string comparison in setPlatform goes away, and the fact that these icons are not tinted sits beside their background colours. The null never reaches ColorParser.parseColor, because the check stands in front of it.

Take "qqsp" at night. Today the background switch gives "#FFFFC71F", the tint switch gives "#FFFFFFFF", and the icon comes from ShareUtils.getShareIconRes(false, "qqsp"). With the table, of returns QZONE, whose night background is "#FFFFC71F" and whose night icon colour is "#FFFFFFFF". QZONE is neither POSTER nor UNLISTED, so the icon comes from the same ShareUtils call with the same arguments.

Take "paopao" by day. Today the comparison in setPlatform skips the tint and clears the colour filter, and the background switch falls to its default, "#FFF2F5FA". With the table the style is ORIGINAL_ICON, the day icon colour is null, so the filter is cleared again, and the day background is "#FFF2F5FA". An unlisted flag such as "other" by day gets "#BF000000" on "#FFF2F5FA" both ways, and its icon still depends on whether resourceId is above 0.

"DOWNLOAD_POSTER" deserves a separate look because it is the odd one in the tint switch: it has its own background but shares the default tint. Its row therefore carries "#14FFFFFF" and "#D9FFFFFF" for the circle, and "#BFFFFFFF" and "#BF000000" for the glyph. Giving it the opaque white of the other coloured platforms would be the easiest slip in this work, since by day it would put a white glyph on a nearly white circle.

For a null flag, setPlatform calls getIconResId before it sets anything on the image view, and that method now begins with the lookup, whose switch throws as the old one did. The order of effects is therefore unchanged. The signatures of getIconResId and setPlatform stay as they are, which matters because both are public and other screens probably call them. Only the two private colour helpers take a style in place of a flag.

Some comments have to move with the logic. The class description says getIconResId is what lists the flags, which will no longer be true, so it should point at the lookup. The remark about a null flag belongs at the single switch, and the explanation of the night-mode argument in getIconResId must speak of unlisted flags, as there is no default branch there any more. The colours stay as strings parsed when setPlatform runs, so parsing happens at the same moment as before.

A test should pin the table by behaviour, going through setPlatform with each of the thirteen listed flags and one unknown flag, in both modes, and checking the background colour and whether a colour filter is set. getIconResId can be checked directly: "poster" gives vector_base_photo_fill, an unknown flag gives the dark or light poster drawable, and after setResourceId with a positive value the unknown flag gives that value while "link" does not. Switching one view from "wechat" to "chatroom" is worth a case too, since it shows that the earlier tint is really cleared.

@@ -3,7 +3,7 @@
  * oval filled with a per-platform colour. setPlatform picks the icon drawable, its tint and the
  * background colour from a platform flag string and a night-mode flag. Each constructor first
  * shows the "wechat" look under the app's current theme. setResourceId supplies the icon used for
- * flags that getIconResId does not list.
+ * flags that PlatformStyle.of does not list.
  */
 package com.velreren.share.view;
 
@@ -28,6 +28,68 @@
 import com.iqiyi.webview.util2.ColorParser;
 
 public class SharePlatformIconNew extends LinearLayout {
+    /**
+     * 平台样式，依次为：夜间背景颜色、日间背景颜色、夜间ICON颜色、日间ICON颜色
+     * <p>
+     * Colours are ARGB strings. A null icon colour means the drawable keeps its own colours.
+     */
+    private enum PlatformStyle {
+        WECHAT("#FF1FCC67", "#FF2BD974", "#FFFFFFFF", "#FFFFFFFF"),
+        QQ("#FF1FC7FF", "#FF2ED2FF", "#FFFFFFFF", "#FFFFFFFF"),
+        QZONE("#FFFFC71F", "#FFFFD22E", "#FFFFFFFF", "#FFFFFFFF"),
+        POSTER("#FF8B64FF", "#FFB593FF", "#FFFFFFFF", "#FFFFFFFF"),
+        WEIBO("#FFFF7547", "#FFFF8757", "#FFFFFFFF", "#FFFFFFFF"),
+        GRANT("#FFE09E4C", "#FFF2B161", "#FFFFFFFF", "#FFFFFFFF"),
+        DOWNLOAD_POSTER("#14FFFFFF", "#D9FFFFFF", "#BFFFFFFF", "#BF000000"),
+        ORIGINAL_ICON("#FF1C1D1F", "#FFF2F5FA", null, null),
+        NEUTRAL("#FF1C1D1F", "#FFF2F5FA", "#BFFFFFFF", "#BF000000"),
+        // Same colours as NEUTRAL, but the icon comes from resourceId or the poster drawables.
+        UNLISTED("#FF1C1D1F", "#FFF2F5FA", "#BFFFFFFF", "#BF000000");
+
+        private final String nightBgColor;
+        private final String dayBgColor;
+        private final String nightIconColor;
+        private final String dayIconColor;
+
+        PlatformStyle(final String nightBgColor, final String dayBgColor,
+                final String nightIconColor, final String dayIconColor) {
+            this.nightBgColor = nightBgColor;
+            this.dayBgColor = dayBgColor;
+            this.nightIconColor = nightIconColor;
+            this.dayIconColor = dayIconColor;
+        }
+
+        static PlatformStyle of(final String flag) {
+            // flag must not be null, since a switch on a null String throws NullPointerException.
+            switch (flag) {
+                case "wechat":// 微信
+                case "wechatpyq":// 朋友圈
+                    return WECHAT;
+                case "qq":// QQ
+                case "zfb":// 支付宝
+                    return QQ;
+                case "qqsp":// QQ空间
+                    return QZONE;
+                case "poster":// 海报
+                    return POSTER;
+                case "xlwb":// 新浪微博
+                    return WEIBO;
+                case "grant":
+                    return GRANT;
+                case "DOWNLOAD_POSTER":// 下载海报
+                    return DOWNLOAD_POSTER;
+                case "chatroom":// 聊天室
+                case "paopao":// 泡泡
+                    return ORIGINAL_ICON;
+                case "shortcut":// 桌面快捷方式
+                case "link":
+                    return NEUTRAL;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     private ImageView iconView;
     /**
      * Starts at -1; any value not above 0 makes unlisted flags fall back to the built-in poster
@@ -54,59 +116,23 @@
      * 获取平台的背景颜色
      *
      * @param isNightMode 是否夜间模式
-     * @param flag        平台标识
+     * @param style       平台样式
      * @return 背景颜色
      */
-    private String getPlatformBgColor(final boolean isNightMode, final String flag) {
-        // flag must not be null, since a switch on a null String throws NullPointerException.
-        // Colours are ARGB strings: "DOWNLOAD_POSTER" at night gives "#14FFFFFF", white at about
-        // 8% opacity, while flags such as "link" or "shortcut" fall to the neutral default.
-        switch (flag) {
-            case "wechat":// 微信
-            case "wechatpyq":// 朋友圈
-                return isNightMode ? "#FF1FCC67" : "#FF2BD974";
-            case "qq":// QQ
-            case "zfb":// 支付宝
-                return isNightMode ? "#FF1FC7FF" : "#FF2ED2FF";
-            case "qqsp":// QQ空间
-                return isNightMode ? "#FFFFC71F" : "#FFFFD22E";
-            case "poster":// 海报
-                return isNightMode ? "#FF8B64FF" : "#FFB593FF";
-            case "xlwb":// 新浪微博
-                return isNightMode ? "#FFFF7547" : "#FFFF8757";
-            case "grant":
-                return isNightMode ? "#FFE09E4C" : "#FFF2B161";
-            case "DOWNLOAD_POSTER":// 下载海报
-                return isNightMode ? "#14FFFFFF" : "#D9FFFFFF";
-            default:
-                return isNightMode ? "#FF1C1D1F" : "#FFF2F5FA";
-        }
+    private String getPlatformBgColor(final boolean isNightMode, final PlatformStyle style) {
+        return isNightMode ? style.nightBgColor : style.dayBgColor;
     }
 
     /**
      * 获取平台的ICON颜色
      *
      * @param isNightMode 是否夜间模式
-     * @param flag        平台标识
-     * @return ICON颜色
-     */
-    private String getPlatformIconColor(final boolean isNightMode, final String flag) {
-        // Listed platforms get an opaque white glyph on their coloured circle; any other flag gets
-        // a 75%-opaque glyph, white at night and black by day.
-        switch (flag) {
-            case "wechat":// 微信
-            case "wechatpyq":// 朋友圈
-            case "qq":// QQ
-            case "zfb":// 支付宝
-            case "qqsp":// QQ空间
-            case "poster":// 海报
-            case "xlwb":// 新浪微博
-            case "grant":
-                return "#FFFFFFFF";
-            case "DOWNLOAD_POSTER":// 下载海报
-            default:
-                return isNightMode ? "#BFFFFFFF" : "#BF000000";
-        }
+     * @param style       平台样式
+     * @return ICON颜色，为null时保留图标的原始颜色
+     */
+    @Nullable
+    private String getPlatformIconColor(final boolean isNightMode, final PlatformStyle style) {
+        return isNightMode ? style.nightIconColor : style.dayIconColor;
     }
 
     /**
@@ -134,30 +160,19 @@
      * @return 资源ID
      */
     public int getIconResId(final boolean isNightMode, final String flag) {
-        // The night-mode flag is used only in the default branch; listed flags are resolved by
-        // ShareUtils.getShareIconRes with false as its first argument.
-        switch (flag) {
-            case "poster":// 海报
-                return R.drawable.vector_base_photo_fill;
-            case "wechat":// 微信
-            case "wechatpyq":// 朋友圈
-            case "qq":// QQ
-            case "zfb":// 支付宝
-            case "qqsp":// QQ空间
-            case "xlwb":// 新浪微博
-            case "grant":
-            case "chatroom":// 聊天室
-            case "paopao":// 泡泡
-            case "shortcut":// 桌面快捷方式
-            case "DOWNLOAD_POSTER":// 下载海报
-            case "link":
-                return ShareUtils.getShareIconRes(false, flag);
-            default:
-                if (resourceId > 0) {
-                    return resourceId;
-                }
-                return isNightMode ? R.drawable.share_login_poster_dark_new : R.drawable.share_login_poster_light;
-        }
+        // The night-mode flag is used only for unlisted flags; listed flags other than "poster" are
+        // resolved by ShareUtils.getShareIconRes with false as its first argument.
+        final PlatformStyle style = PlatformStyle.of(flag);
+        if (style == PlatformStyle.POSTER) {
+            return R.drawable.vector_base_photo_fill;
+        }
+        if (style != PlatformStyle.UNLISTED) {
+            return ShareUtils.getShareIconRes(false, flag);
+        }
+        if (resourceId > 0) {
+            return resourceId;
+        }
+        return isNightMode ? R.drawable.share_login_poster_dark_new : R.drawable.share_login_poster_light;
     }
 
     /**
@@ -176,9 +191,10 @@
         // 设置图标
         final int iconResId = getIconResId(isNightMode, flag);
         iconView.setImageResource(iconResId);
+        final PlatformStyle style = PlatformStyle.of(flag);
+        final String iconColor = getPlatformIconColor(isNightMode, style);
         // 泡泡与聊天室的ICON使用原始颜色，不需要设置
-        if (!"paopao".equals(flag) && !"chatroom".equals(flag)) {
-            final String iconColor = getPlatformIconColor(isNightMode, flag);
+        if (iconColor != null) {
             // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
             iconView.setColorFilter(ColorParser.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
         } else {
@@ -188,7 +204,7 @@
         final GradientDrawable bgDrawable = new GradientDrawable();
         // A new oval is built on each call, so no colour carries over from a previous platform.
         bgDrawable.setShape(GradientDrawable.OVAL);
-        final String bgColor = getPlatformBgColor(isNightMode, flag);
+        final String bgColor = getPlatformBgColor(isNightMode, style);
         bgDrawable.setColor(ColorParser.parseColor(bgColor));
         setBackground(bgDrawable);
     }
